The play() helper in the test host is slow. Every simulated second of playback costs a fixed 800 ms of real sleep, even though the seek-bar thread polls every 500 ms and has usually caught up long before that. Any test or Launch script that waits several seconds pays for it many times over. Each step should end as soon as the screen shows the player's new position. The step must never wait longer than it does today, and what callers see afterwards must not change.

Today play(seconds) runs a loop with one step per second. Each step first calls idleFor(Duration.ofSeconds(1)) on the main looper's shadow. That moves Robolectric's clock forward one second and runs the main-looper tasks that are due. The step then calls Thread.sleep(800) so the activity's background seek-bar thread gets a real-time chance to poll. The sleep is the only way the helper lets that thread run, and its length is fixed. play(2) always costs 1600 ms of wall-clock time, play(10) costs 8000 ms, and this happens whether the thread needed all of it or not. Since play sits inside the tests that let playback run and every "wait" line in a Launch script, this is where the time goes.

The comment says the thread polls every 500 ms. So after the clock moves, the next poll falls within roughly 500 ms of real time, and probably much sooner on average. The remaining part of the 800 ms is slack. It covers the worst case but is paid in every case. The fix is to keep the 800 ms as a ceiling and to stop waiting as soon as the poll has visibly happened.

What does "the poll has happened" look like from outside? The bar's progress is in milliseconds: drag passes ms straight to setProgress, and the tests compare the bar's max with Host.length(track). So the thread most probably sets the bar's progress from the player's current position. The tests also compare the current-time text with the activity's own milliSecondsToTimer, so that text probably comes from the same position through that method. After idleFor, the shadow player's position is fixed until the next idleFor, because it follows the fake clock and not wall time. That makes a stable target: the step can end once the bar's progress equals that position and the time text equals milliSecondsToTimer of it. I check the text as well as the bar. Otherwise the wait could end between the thread's setProgress and its text update, and a test that reads textViewCurrentTime right after play could see the old value.

I read the position with shadowOf(player).getCurrentPositionRaw() rather than player.getCurrentPosition(). The emulated getCurrentPosition runs the shadow's state checks, and in an error state it can push the player into the error path. A helper that only watches must never change the player's state. The raw reading gives the same number without those checks. I take the activity from controller.get(), not from a parameter. That keeps the signature play(int) unchanged for both callers. It also follows a recreate: after Host.controller.recreate() the controller hands back the rotated activity, and Host.player is already the player that activity created.

I considered two other approaches and rejected both. The first was shortening the sleep to something like 500 ms. That only moves the guess, and it would be too short whenever the thread is slow to be scheduled, which is exactly what the 800 ms guards against. The second was calling idle() on the main looper inside the wait, so that UI updates the thread might post would run sooner. That would change what the screen shows when play returns, compared with today. Today nothing posted after the final idleFor runs before play returns, and I don't want play to start running extra tasks. If the thread posts its updates instead of setting views directly, my condition is simply never met, and the step falls back to the full 800 ms as now.

The wait is a small loop. It computes a deadline 800 ms ahead with System.nanoTime and checks the condition. It then sleeps the smaller of a few milliseconds and the time left, and returns once the deadline passes. The ceiling and the check interval become named constants. That way the 800 ms that used to sit inline keeps its meaning and is documented in one place. The worst case per step stays essentially the same as today, plus at most one short check.

For example, suppose track 0 is playing from 0. After the first idleFor, the raw position is 1000 while the bar still shows its last value. The loop keeps checking until the thread's next poll sets progress 1000 and the text becomes milliSecondsToTimer(1000), which the tests expect to read "0:01". The loop then returns at once instead of sleeping the rest of 800 ms. Now take a paused player. The position does not move, the bar and the text already match it, and the step returns almost immediately. Today that step sleeps 800 ms during which the thread has nothing new to show. After a drag to 60 000 ms, the bar was set to 60 000 by the drag itself. If seekTo brought the player there, the first play step waits only for the thread to show 61 000.

There are edge cases. If player is null, for instance if the activity creates its player lazily, I treat the condition as unmet, and the step costs the old 800 ms. If playback reaches the end and the thread resets the bar to some other value instead of the final position, the condition may never match. That also falls back to the ceiling, so it is never worse than today. Reading views from the test thread while the background thread writes them is no new race: the tests already read the same views after play.

Nothing else in the file has to change for this. The header comment says the helpers only read controller and player and drive views and the main looper, and that stays true. I extend it with a sentence saying play waits only as long as the poll takes. The class comment gets a matching note, so readers know the real-time wait is bounded and conditional. The comment inside the loop now talks about a wait instead of a sleep.

Callers keep what they get today. MainActivityTest's play(1) and play(2), followed by its check for "0:01", should see the same text, because the step ends only once that text matches the player's position. Launch's "wait" lines print the same title and time afterwards. The one observable difference is that the runs finish sooner.

A test worth adding later would play a few seconds and then assert both the bar's progress and the time text against the player's position, so a future change to the poll loop can't silently leave the screen behind. Another would pause, call play, and assert that the shown time has not moved.

@@ -3,7 +3,8 @@
  * that act through the screen's own views. open() must run before any other helper. It hooks
  * ShadowMediaPlayer so that every player the activity creates is recorded in player, and it
  * registers a length for every song URL before onCreate can set one as a source. The helpers after
- * it only read controller and player and drive views and the main looper.
+ * it only read controller and player and drive views and the main looper. play() waits in real time
+ * only until the seek-bar thread has shown the player's new position, never longer than it used to.
  */
 package com.elnotia.asalanasrimusic;
 
@@ -28,6 +29,9 @@
  * the activity's own URLs is handed to Robolectric's player with a length, as a device would learn it from
  * the stream: 3 minutes plus the track's index in seconds. A new player starts on an empty source of length
  * 0, as a real phone's player answers getDuration() with 0 before it has a source.
+ * <p>
+ * Waiting for the seek-bar thread is the slow part of a run, so each step of play() ends as soon as the
+ * seek bar and the current-time text show where the player is, with POLL_WAIT_MS as the ceiling.
  */
 final class Host {
 
@@ -36,6 +40,12 @@
 
 	/** The controller of the screen open() opened, which drives its lifecycle as the phone would. */
 	static ActivityController<MainActivity> controller;
+
+	/** The longest play() waits in real time after each step for the seek-bar thread to poll. */
+	private static final long POLL_WAIT_MS = 800;
+
+	/** How often, in ms of real time, play() looks whether the seek-bar thread has caught up. */
+	private static final long CHECK_MS = 5;
 
 	/**
 	 * Track 0 gives 180000 ms (3:00), and track 2 gives 182000 ms (3:02).
@@ -94,13 +104,48 @@
 		return shadowOf(activity.findViewById(R.id.imageButton_play).getBackground()).getCreatedFromResId();
 	}
 
-	/** Lets playback run a second at a time, giving the seek-bar thread (it polls every 500 ms) time to poll. */
+	/**
+	 * Lets playback run a second at a time, giving the seek-bar thread (it polls every 500 ms) time to poll.
+	 * After each step it waits only until the screen shows the player's new position, and at most
+	 * POLL_WAIT_MS when it never does.
+	 */
 	static void play(int seconds) throws InterruptedException {
 		for (int i = 0; i < seconds; i++) {
-			// idleFor moves the fake clock and runs due main-looper tasks. The real sleep that
+			// idleFor moves the fake clock and runs due main-looper tasks. The real wait that
 			// follows lets the background thread run its poll between steps.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-			Thread.sleep(800);
+			awaitPoll();
 		}
 	}
+
+	/**
+	 * Waits until the seek bar and the current-time text show where the player now is, checking every
+	 * CHECK_MS, or until POLL_WAIT_MS has passed. A thread that shows nothing new costs the full wait;
+	 * one that has polled ends the wait at once.
+	 */
+	private static void awaitPoll() throws InterruptedException {
+		long deadline = System.nanoTime() + POLL_WAIT_MS * 1_000_000L;
+		while (!caughtUp()) {
+			long left = deadline - System.nanoTime();
+			if (left <= 0) {
+				return;
+			}
+			Thread.sleep(Math.min(CHECK_MS, left / 1_000_000L + 1));
+		}
+	}
+
+	/** Whether the screen already shows the player's position as the seek-bar thread would set it. */
+	private static boolean caughtUp() {
+		if (player == null) {
+			return false;
+		}
+		// The raw position skips the shadow's state checks, so looking can't move the player into an
+		// error state. It follows the fake clock, so it holds still until the next idleFor.
+		int position = shadowOf(player).getCurrentPositionRaw();
+		// controller.get() is the screen now shown, also after a recreate.
+		MainActivity activity = controller.get();
+		SeekBar bar = activity.findViewById(R.id.seekBar);
+		return bar.getProgress() == position
+				&& text(activity, R.id.textViewCurrentTime).equals(activity.milliSecondsToTimer(position));
+	}
 }
